The ResourceHelper that the app component hands out for digital issuance always reads its resources through the plain application context. A caller who needs those resources under a different configuration, for instance issuance texts in a fixed language while the rest of the app follows the device, has no way to ask for it when the component is built. Make it possible to start a component builder with a set of configuration overrides that apply to that helper only. Overrides are fixed once given, and null ones are rejected. Components built the existing way must behave as they do now.

getDigitalIssuance makes a new ResourceHelper on every call and passes it whatever ApplicationContextFactory.provideContext returns for the module. Nothing between the builder and that line can influence which configuration the helper's resources resolve against. If the device runs in English, the helper works from an English context, and a caller who wants the issuance texts in French can only change the context the whole module provides, which is far more than they asked for.

The component is the right place for this, because it is what chooses the context for the helper. Having each caller wrap the context and construct its own ResourceHelper would bypass the component and scatter the choice. Passing a module with an adjusted context would work for the helper, but that module is shared by the whole component, so anything else drawing a context from it would probably change language too. The need is narrower than that, so the override should sit next to the module rather than inside it.

Android already has the tool: Context.createConfigurationContext takes a Configuration and returns a new context whose resources are adjusted to it, with fields left unset falling through to the base context. So the component only needs to carry an optional Configuration and use it in one getter. I prefer a Configuration to a bare Locale because it costs no extra code and also covers night mode or font scale.

The entry point needs some thought. createBuilder returns AppComponent.Builder, and ComponentBuilder is package-private, so a setter on ComponentBuilder alone would be out of reach for outside callers. Adding a method to the AppComponent.Builder interface would mean touching another file and any other implementation of it. A second public static method, createBuilderWithResourceOverrides, avoids both: it sets the overrides on a fresh ComponentBuilder and returns it under the interface type. Callers then go on to supply the module and the dependencies as usual.

Configuration is mutable, which matters here. If the builder kept the caller's object, a later setLocale on it would silently change what an already built component hands out. I therefore copy it with the Configuration copy constructor when it is handed over. Since build can be called twice on one builder, both components then share that one private copy, which is harmless because nothing here writes to it. The comment in build that lists what two components share has to mention it.

Null needs a clear rule. Inside the component, null means that no overrides were given, which is the state of every builder from createBuilder. A null passed to the new entry point is more likely a mistake, and accepting it would quietly give the caller the device language. So the setter runs it through Preconditions.checkNotNull and fails at once with a NullPointerException. The overrides are optional in build, so they get no checkBuilderRequirement call there.

With an example: the application context is in English and the caller passes a Configuration on which only setLocale(Locale.FRENCH) was called. Under the present lines there is nowhere to pass it, and getDigitalIssuance returns new ResourceHelper(applicationContext), so a string lookup through that context yields the English text. Under the new lines the getter takes the same application context, derives a French one from it and constructs the helper with that, so the lookup yields the French text where a French resource exists. With a plain createBuilder the field is null, the branch is skipped, and the helper receives exactly the context it receives today.

I create the derived context inside the getter and do not store it. The getter already promises a new ResourceHelper per call, and keeping a context in the component would go against the note at the top that it caches nothing. It also means that each new helper starts from the application's current configuration for every field the caller left unset. A caller who copies a complete Configuration from some Resources object pins all of its values, screen orientation included, so the Javadoc should advise setting only the fields that are meant to differ.

One assumption has to be checked outside these lines. If the ResourceHelper constructor swaps its argument for getApplicationContext(), the derived context is lost and the overrides do nothing. It probably keeps the context it is given, but I want to confirm that before relying on it. The ComponentImpl constructor gains a third parameter; it is package-private and build is probably its only caller, which is also worth a quick search.

A test should pin down four things. A builder with a French override yields a helper that resolves French strings. A component from createBuilder still passes the module's own context to the helper. Changing the Configuration after handing it over has no effect on helpers fetched later. And null overrides throw a NullPointerException straight away, not at build time. Checking that getContext is unaffected by the overrides is useful too, since keeping the change to the helper alone is the whole point.

@@ -1,12 +1,15 @@
 /*
  * Hand-builds the AppComponent graph: createBuilder returns a builder that collects an
- * ApplicationModule and a ServiceComponent, and build wraps both in ComponentImpl. ComponentImpl
+ * ApplicationModule and a ServiceComponent, and build wraps both in ComponentImpl. A builder from
+ * createBuilderWithResourceOverrides also carries a Configuration that only the ResourceHelper
+ * binding uses. ComponentImpl
  * caches nothing, so each getter call goes back to the module's static provider or to the
  * ServiceComponent and may yield a new object.
  */
 package com.pelvinex.android.vdca.app.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.pelvinex.android.vdca.app.di.ApplicationContextFactory;
 import com.pelvinex.android.vdca.app.di.ApplicationModule;
@@ -24,6 +27,18 @@
         return new ComponentBuilder();
     }
 
+    /**
+     * Returns a builder whose component resolves the resources of its {@link ResourceHelper}
+     * under the given configuration, for example in a fixed language. The other bindings do not
+     * use the overrides.
+     *
+     * @param overrides the values to override; set only the fields that should differ from the
+     *                  application's own configuration. Copied, so later changes have no effect.
+     */
+    public static AppComponent.Builder createBuilderWithResourceOverrides(Configuration overrides) {
+        return new ComponentBuilder().setResourceOverrides(overrides);
+    }
+
     static final class ComponentImpl implements AppComponent {
         private final ComponentImpl self = this;
 
@@ -31,9 +46,13 @@
 
         private final com.pelvinex.android.vdca.app.injection2.ServiceComponent dependencies;
 
-        ComponentImpl(ApplicationModule appModuleParam, com.pelvinex.android.vdca.app.injection2.ServiceComponent dependenciesParam) {
+        // Null when the ResourceHelper should use the application context as it is.
+        private final Configuration resourceOverrides;
+
+        ComponentImpl(ApplicationModule appModuleParam, com.pelvinex.android.vdca.app.injection2.ServiceComponent dependenciesParam, Configuration resourceOverridesParam) {
             appModule = appModuleParam;
             dependencies = dependenciesParam;
+            resourceOverrides = resourceOverridesParam;
         }
 
         @Override
@@ -44,7 +63,12 @@
         @Override
         public ResourceHelper getDigitalIssuance() {
             // Creates a new ResourceHelper on every call, so two callers never share one instance.
-            return new ResourceHelper(ApplicationContextFactory.provideContext(appModule));
+            Context resourceContext = ApplicationContextFactory.provideContext(appModule);
+            if (resourceOverrides != null) {
+                // Fields left unset in the overrides keep the application's current values.
+                resourceContext = resourceContext.createConfigurationContext(resourceOverrides);
+            }
+            return new ResourceHelper(resourceContext);
         }
 
         @Override
@@ -65,6 +89,16 @@
         private ApplicationModule appModule;
 
         private com.pelvinex.android.vdca.app.injection2.ServiceComponent dependencies;
+
+        // Optional, so build() does not require it.
+        private Configuration resourceOverrides;
+
+        // Not part of AppComponent.Builder; reached through createBuilderWithResourceOverrides.
+        ComponentBuilder setResourceOverrides(Configuration resourceOverridesParam) {
+            // Configuration is mutable, so keep a private copy that the caller cannot change.
+            resourceOverrides = new Configuration(Preconditions.checkNotNull(resourceOverridesParam));
+            return this;
+        }
 
         @Override
         public ComponentBuilder setAppModule(ApplicationModule appModuleParam) {
@@ -87,8 +121,9 @@
             Preconditions.checkBuilderRequirement(dependencies, com.pelvinex.android.vdca.app.injection2.ServiceComponent.class);
             Preconditions.checkBuilderRequirement(appModule, ApplicationModule.class);
             // The builder keeps its fields, so calling build() twice yields two ComponentImpl
-            // objects sharing one module and one ServiceComponent.
-            return new ComponentImpl(appModule, dependencies);
+            // objects sharing one module, one ServiceComponent and, if set, one copy of the
+            // resource overrides.
+            return new ComponentImpl(appModule, dependencies, resourceOverrides);
         }
     }
 }
